Basket item options carry their price only as a nullable Double and their selected flag only as a nullable Boolean. Anyone who needs to know what the chosen options add to a basket has to unbox both values, guess what null means, and add up binary doubles, where 0.1 plus 0.2 comes out as 0.30000000000000004. The option model should itself give its price as an exact decimal amount and say what it contributes to a total. It should also total and pick out the selected options of a list. The JSON shape must stay exactly as it is.

Today the option model is a plain holder. It has five boxed fields, a getter, setter and fluent method for each, and value-based equals, hashCode and toString. The price is a Double that starts as null, and the comment on getPrice already warns that unboxing it needs a null check. The selected flag is a Boolean that also starts as null. Nothing in the class says what an option is worth to the basket. That is the one question a basket item's options exist to answer, and the containing item hands them out as a List through getOptions.

The gap has two parts. The first is ambiguity: a caller holding an option with selected set to null, or price set to null, has to decide alone whether that option counts. Different callers will probably decide differently. The second is arithmetic. Summing the Double prices of several options accumulates binary rounding error. Two options priced 0.1 and 0.2 sum to 0.30000000000000004 as doubles, which is wrong for a money amount and will show up in any display or comparison.

I want the class to answer both questions itself. It should read the price as an exact decimal, say whether the option is selected with null meaning no, and report what the option adds to a total. At the list level it should sum the contributions of a collection of options and pick out the selected ones in order.

The obvious alternative, the one the field type invites, is to turn the price field into a BigDecimal. I am ruling that out. The field is mapped to the "price" JSON key through @SerializedName, and the server and any stored responses rest on that shape. Changing the field type also changes getPrice, setPrice and price(Double), and other code probably calls those with doubles. So the Double field stays as the single source of truth, and the decimal view is layered on top of it. The existing accessors keep their exact signatures and behaviour.

For the decimal read I use BigDecimal.valueOf on the double rather than new BigDecimal(double). valueOf goes through Double.toString, so a price of 0.1 becomes exactly 0.1 and 1500.0 becomes 1500.0 with scale one. The constructor would expose the full binary expansion of 0.1, which is exactly the noise I want to keep out. An unset price gives null from getPriceAsDecimal, matching getPrice.

A NaN or infinite price can get into the field through setPrice, and BigDecimal.valueOf would then throw a NumberFormatException, whose message says nothing about prices. I would rather fail with an IllegalStateException that names the offending value. No amount matches NaN or infinity, and returning zero would quietly hide bad data in a total. The equals comment about NaN equalling NaN stays true, because equals still compares the raw Double.

The selected flag gets isSelectedOption, which returns Boolean.TRUE.equals(selected). Null and false therefore both count as not selected, and callers never unbox a null. I avoid the name isSelected. Next to getSelected it would give two JavaBean readers for one property with different types, which is the kind of conflict bean-based tooling complains about. The existing getSelected keeps returning the raw Boolean, null included.

getEffectivePrice combines the two. It returns BigDecimal.ZERO when the option is not selected or has no price, and otherwise the decimal price. An unselected option with a price of 500.0 therefore contributes 0, and a selected option with no price also contributes 0 rather than throwing. A selected option with a NaN price still throws, through getPriceAsDecimal, which is what I want: the bad value surfaces when it would otherwise corrupt a sum.

For writing, I add setPriceDecimal and a fluent priceDecimal that take a BigDecimal and store its doubleValue, with null clearing the price. I deliberately do not overload price or setPrice with a BigDecimal parameter. Any existing call passing a literal null, such as price(null), would become ambiguous and stop compiling, and a name that callers rely on must not change in an incompatible way. The ternary in setPriceDecimal has a null branch and a double branch, so its type is Double and a null argument stores null without unboxing. Its comment says plainly that digits beyond what a double holds are rounded, because the stored form is still a double.

The list-level helpers are static methods on this class, not on the containing item, because the rules for counting an option live here. totalSelectedPrice takes a Collection of options and starts from BigDecimal.ZERO. It skips null entries and adds each effective price, and a null collection gives zero. selectedOptions returns a new ArrayList of the options whose isSelectedOption is true, in iteration order, skipping nulls. A null collection gives an empty list, so the result of getOptions can be passed straight in even when the item has no options. Taking a Collection rather than a List lets sets and other views work too, and the List from getOptions fits without change.

Here is a worked example. Take a list holding option A, priced 0.1 and selected; option B, priced 0.2 with selected set to TRUE; and option C, priced 500.0 with selected left null. Today a caller summing getPrice over the options with a TRUE flag gets 0.30000000000000004. If it also mistook null for selected, it would get far more. With the new methods, totalSelectedPrice returns the BigDecimal 0.3, since 0 plus 0.1 is 0.1 at scale one, plus 0.2 is 0.3, and C adds zero. selectedOptions returns A and B in that order. A list with no selected options totals to plain 0 at scale zero. Callers comparing amounts should use compareTo rather than equals, since 0 and 0.0 differ in scale; I will note that in the tests rather than force a scale.

Serialization does not move. Gson maps fields, and no field is added or changed, so the JSON written and read for an option is byte for byte what it is today. toString, equals and hashCode still cover the same five fields in the same order, and the comment on the price field gains a sentence saying the decimal accessors read and write that same field. If some other part of the program serializes these objects through getters rather than fields, it would start emitting priceAsDecimal, effectivePrice and selectedOption. That still has to be checked, but the @SerializedName annotations suggest Gson is the only serializer in play.

The new code needs imports for BigDecimal, ArrayList, Collection and List, all from the standard library. Nothing outside this class has to change, and the containing item can keep exposing its options as it does.

Tests should pin these cases. The 0.1 plus 0.2 total must equal 0.3 by compareTo, and 1500.0 must read back as 1500.0. An unset price must give null from getPriceAsDecimal but zero from getEffectivePrice. A null or FALSE selected flag must give zero from getEffectivePrice. A NaN or infinite price must raise IllegalStateException from getPriceAsDecimal and from totalSelectedPrice when that option is selected, and not when it is unselected. A null collection and a collection containing null must both total zero. selectedOptions must keep the original order. priceDecimal(null) must clear the price, and priceDecimal of 19.99 must make getPrice return 19.99. Finally, one test should check that a Gson round trip of an option is unchanged.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class RenaultVehicleGetBasketItemOptionResponse {
@@ -21,7 +25,8 @@
 
     /**
      * Boxed Double that is null when unset. equals compares it through Double.equals, under which
-     * NaN equals NaN while 0.0 and -0.0 differ.
+     * NaN equals NaN while 0.0 and -0.0 differ. The decimal accessors read and write this same
+     * field, so the JSON form keeps its plain number.
      */
     @SerializedName("price")
     private Double price = null;
@@ -75,8 +80,41 @@
         return price;
     }
 
+    /**
+     * Returns the price as a BigDecimal built from Double.toString, so 0.1 reads as exactly 0.1
+     * rather than its binary approximation. Returns null when no price was set, and throws
+     * IllegalStateException when the price is NaN or infinite, since no amount matches those.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalStateException("price is not a finite amount: " + price);
+        }
+        return BigDecimal.valueOf(price);
+    }
+
     public Boolean getSelected() {
         return selected;
+    }
+
+    /**
+     * Reads the selected flag with an unset value counting as not selected.
+     */
+    public boolean isSelectedOption() {
+        return Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * Returns what this option adds to a basket total: its decimal price when it is selected and
+     * priced, and zero when it is not selected or has no price.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (!isSelectedOption() || price == null) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAsDecimal();
     }
     
     @Override
@@ -114,6 +152,14 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Stores a decimal amount as the price; the value is kept as a double, so digits beyond what a
+     * double holds are rounded. Passing null clears the price.
+     */
+    public void setPriceDecimal(BigDecimal price) {
+        this.price = price == null ? null : price.doubleValue();
     }
 
     public void setSelected(Boolean selected) {
@@ -153,8 +199,49 @@
         return this;
     }
 
+    public RenaultVehicleGetBasketItemOptionResponse priceDecimal(BigDecimal price) {
+        setPriceDecimal(price);
+        return this;
+    }
+
     public RenaultVehicleGetBasketItemOptionResponse selected(Boolean selected) {
         this.selected = selected;
         return this;
     }      
+
+    /**
+     * Sums the effective prices of the given options, so unselected and unpriced options add
+     * nothing. A null collection and null entries count as empty. The sum is exact in decimal,
+     * so options priced 0.1 and 0.2 total 0.3.
+     */
+    public static BigDecimal totalSelectedPrice(Collection<RenaultVehicleGetBasketItemOptionResponse> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (options == null) {
+            return total;
+        }
+        for (RenaultVehicleGetBasketItemOptionResponse option : options) {
+            if (option != null) {
+                total = total.add(option.getEffectivePrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the selected options in their original order; a null collection gives an empty list
+     * and null entries are skipped.
+     */
+    public static List<RenaultVehicleGetBasketItemOptionResponse> selectedOptions(
+            Collection<RenaultVehicleGetBasketItemOptionResponse> options) {
+        List<RenaultVehicleGetBasketItemOptionResponse> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (RenaultVehicleGetBasketItemOptionResponse option : options) {
+            if (option != null && option.isSelectedOption()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
